On the splash screen, a key pressed too early loses its meaning. If someone presses cancel or select before the hold time has passed, or before the screen counts as shown, the press is not acted on. It only shortens the wait, and the screen then moves on to its normal next state. An early cancel or select therefore ends up somewhere the user did not ask to go.

The screen should remember an early key and, as soon as leaving is allowed, go where that key would have gone, with the usual sound. Screens where no key is pressed should behave as they do now.

Today `onKey` works out a local `canLeave` flag. It is true when more than `holdMs` has passed since `startTime`, `shown` is set and `display.pendingCommand` is 0. Key 2 leaves for `selectedAction` when `canLeave` is true, or at once when `selectedAction` is -1. Key 1 leaves for `nextAction`, and any other key leaves for `cancelAction`. Both of those play `hitSound` first, and both only do so when `canLeave` is true. In every other case the key only sets `exiting = true`.

In `paint`, `exiting` has one effect. Once the stored `elapsed` has reached `holdMs`, `startTime` moves back by `pauseMs`. That pushes `elapsed` past `pauseMs`, and the auto-advance branch then calls `owner.setState(this.nextAction)`. So an early key always turns into `nextAction`, whichever key it was, and it never plays the hit sound.

For key 1 that is close to what was meant. For key 2 (when `selectedAction` is not -1) and for the cancel keys it is simply wrong. The user asked for `selectedAction` or `cancelAction` and gets `nextAction`. This is not only about the first second. `canLeave` also needs `shown`, and `shown` is set no earlier than the second paint. It also needs `pendingCommand` to be back to 0, which `paint` itself sets to `owner.state` as soon as the screen counts as shown. That means there is a window after `holdMs` in which a key is still dropped. With flag 512 that window lasts until `pauseMs` has passed.

The fix I want is to remember the key instead of dropping it. When `onKey` cannot leave, it stores the key together with a flag saying that a key is waiting. On each paint, once leaving is allowed, the screen leaves for the state that the stored key selects. The rules for which state and which sound stay exactly as `onKey` applies them today. A later early key replaces an earlier one, because the last press is the user's final choice.

To keep the two paths from drifting apart, I pull the three-part condition into a private `canLeave()` method. I also add a private `actionForKey(int)` that maps key 2 to `selectedAction`, key 1 to `nextAction` and anything else to `cancelAction`. A private `leaveFor(int)` clears the waiting flag and handles the sound. For key 2 it sets `owner.pendingSound`, and for every other key it plays `hitSound` at 50 before calling `owner.setState`. That is the same order of sound and state change that `onKey` uses today. `onKey` and `paint` then both call `leaveFor`, so an early key and a timely key behave the same.

I considered simply making the `exiting` shift pick the key's state instead of `nextAction`. That ties the choice to a side effect of moving `startTime`. It would still leave the window after `holdMs` in which `shown` or `pendingCommand` blocks the key, because the shift only happens once and the auto-advance then waits on the same conditions. A remembered key checked against `canLeave()` on every paint covers all of these cases. I keep `exiting` and the shift as they are, since they are harmless and still shorten the wait in any path that falls back to auto-advance.

In `paint`, the waiting key has to take priority over the automatic advance. Otherwise a screen where `pauseMs` runs out in the same frame would still go to `nextAction`. For that reason the auto-advance branch gains a `!this.keyQueued` condition. A side effect is that a waiting key holds the screen until `holdMs` has passed, even if some caller gives a `pauseMs` shorter than `holdMs`. That matches the documented meaning of `holdMs` as the minimum time before a key may leave. If neither branch fires, the existing `else` still reschedules the frame after 200 ms, or 16 ms with flag 65536, so the waiting key is checked again on the next frame.

The quit case stays as it is. Key 2 with `selectedAction == -1` has always bypassed every condition, and I keep that as the first branch of `onKey`, so it is never queued. Both screens that the menu builds pass -1 as `selectedAction`. Key 2 therefore still quits immediately on both, exactly as today.

Here is an example with `holdMs` 1000, `pauseMs` 2000, `nextAction` 5 and `cancelAction` 6, where some key other than 1 or 2 is pressed about 500 ms after the first paint. Under the present lines, `canLeave` is false because 500 is not above 1000, so only `exiting` is set. Paints come every 200 ms. On the first paint whose stored `elapsed` is at least 1000, `startTime` moves back by 2000. The newly computed `elapsed` is then above 3000, and provided `pendingCommand` is back to 0, `setState(5)` runs without a sound. Under the new lines, the key is stored. On the first paint where more than 1000 ms has passed, with `shown` set and `pendingCommand` at 0, the screen plays `hitSound` and calls `setState(6)`. That is usually one frame earlier than the old advance, because `canLeave()` reads the current time rather than the stored `elapsed`.

A second example uses the same values with key 1 pressed early. Today it ends at state 5 without a sound. After the change it ends at state 5 with the hit sound. That is a small audible difference, but it is the same sound key 1 makes when pressed after `holdMs`, so the two cases now match. For the two menu screens, `nextAction` and `cancelAction` are equal (3 and 3, 4 and 4). On those screens the only change the user notices is the hit sound on an early key, plus leaving as soon as `holdMs` allows rather than on the frame that makes the shift.

When no key is pressed at all, nothing changes. `keyQueued` stays false, so the auto-advance condition reduces to the old one and `setState(nextAction)` happens at the same moment as before. The constructor initialises the new fields to "no key waiting", just as it explicitly resets the other state fields.

There are a few edge cases. A key before the first paint finds `startTime` still 0, so the time part of `canLeave()` is true, but `shown` is false and the key is queued. That is correct. Several early keys keep only the last one. `leaveFor` clears the flag before calling `setState`, so a screen that keeps being painted afterwards does not leave twice for the same key. I leave `onHide` alone. What its reasons mean is probably decided by the display, and an interruption should probably not discard a choice the user has already made.

Comments have to follow the new behaviour. The header and class comments say the screen moves to `nextAction` and that `onKey` can shorten the wait. The `holdMs` and `pauseMs` comments describe what a key does too early. The `onKey` comment about `exiting` also needs rewording. I update each of these so that none of them describes the old dropping of keys.

A test should pin down several cases. An early cancel key reaches `cancelAction` with the hit sound. An early key 2 with a valid `selectedAction` reaches that state with `pendingSound` set. Key 2 with -1 quits before `holdMs`. A key after `holdMs`, once shown and with `pendingCommand` at 0, leaves immediately as before. The last of two early keys wins. With no key, the screen advances to `nextAction` once `pauseMs` has passed. A queued key with `pauseMs` shorter than `holdMs` waits for `holdMs`.

@@ -3,14 +3,17 @@
  * JPEG of the same base name, or as a frame set through ImageSprite, and onHide frees it again.
  * paint redraws it, sets display.pendingCommand once the screen counts as shown, and reschedules
  * itself every 200 ms until it can call owner.setState. onKey picks the next state according to
- * the key and can shorten the wait. With flag 65536 nothing is loaded, and owner.update() draws
+ * the key. A key that comes before leaving is allowed is remembered, and paint leaves for the
+ * state that key selects as soon as holdMs has passed, the screen counts as shown and
+ * display.pendingCommand is 0. With flag 65536 nothing is loaded, and owner.update() draws
  * each frame at 16 ms intervals.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Full-screen image or frame set. It moves to nextAction once shown, pauseMs has passed and
- * display.pendingCommand is 0.
+ * display.pendingCommand is 0, unless a key pressed earlier chose another state; that key is
+ * then honoured as soon as leaving is allowed.
  */
 final class SplashScreen extends Screen {
 
@@ -23,13 +26,14 @@
    private int bgColor;
 
    /**
-    * Minimum time before a key may leave the screen.
+    * Minimum time before a key may leave the screen. A key pressed sooner is remembered and acted
+    * on once this has passed.
     */
    private long holdMs;
 
    /**
-    * Time after which the screen advances by itself; also how far a key press moves startTime
-    * back.
+    * Time after which the screen advances by itself when no key is waiting; also how far a key
+    * press moves startTime back.
     */
    private long pauseMs;
 
@@ -63,6 +67,18 @@
    private boolean exiting;
 
    private boolean ready;
+
+   /**
+    * Key pressed before leaving was allowed. paint acts on it while keyQueued is set; a later
+    * early key replaces it.
+    */
+   private int queuedKey;
+
+   /**
+    * True while queuedKey waits to be acted on. It keeps paint from advancing to nextAction by
+    * itself.
+    */
+   private boolean keyQueued;
 
    private int imageX;
 
@@ -127,30 +143,58 @@
    }
 
    public final void onKey(int key) {
-      // Any key sets exiting, which lets the next paint shorten the wait even when no state change
-      // happens now.
+      // Any key sets exiting, which lets the next paint move startTime back once holdMs has
+      // passed.
       this.exiting = true;
-      boolean canLeave = System.currentTimeMillis() - this.startTime > this.holdMs && this.shown && this.display.pendingCommand == 0;
+      if(key == 2 && this.selectedAction == -1) {
+         // Quitting is honoured at once, before holdMs has passed or the screen is shown.
+         this.leaveFor(key);
+      } else if(this.canLeave()) {
+         this.leaveFor(key);
+      } else {
+         // Too early: remember the key so that paint can act on it as soon as leaving is
+         // allowed. A later key replaces an earlier one.
+         this.queuedKey = key;
+         this.keyQueued = true;
+      }
+   }
+
+   /**
+    * True once more than holdMs has passed since startTime, the screen counts as shown and
+    * display.pendingCommand is back to 0.
+    */
+   private boolean canLeave() {
+      return System.currentTimeMillis() - this.startTime > this.holdMs && this.shown && this.display.pendingCommand == 0;
+   }
+
+   /**
+    * State a key leads to: selectedAction for key 2, nextAction for key 1 and cancelAction for
+    * any other key.
+    */
+   private int actionForKey(int key) {
       if(key == 2) {
-         if(canLeave || this.selectedAction == -1) {
-            // pendingSound makes setState play the throw sound after switching screens.
-            this.owner.pendingSound = true;
-            this.owner.setState(this.selectedAction);
-         }
-
+         return this.selectedAction;
       } else if(key == 1) {
-         if(canLeave) {
-            this.display.sounds.play(this.display.hitSound, 50, 0L);
-            this.owner.setState(this.nextAction);
-         }
-
-      } else {
-         if(canLeave) {
-            this.display.sounds.play(this.display.hitSound, 50, 0L);
-            this.owner.setState(this.cancelAction);
-         }
-
-      }
+         return this.nextAction;
+      } else {
+         return this.cancelAction;
+      }
+   }
+
+   /**
+    * Leaves the screen for the state that key selects and forgets any remembered key. Key 2 sets
+    * pendingSound; every other key plays hitSound before the state changes.
+    */
+   private void leaveFor(int key) {
+      this.keyQueued = false;
+      if(key == 2) {
+         // pendingSound makes setState play the throw sound after switching screens.
+         this.owner.pendingSound = true;
+      } else {
+         this.display.sounds.play(this.display.hitSound, 50, 0L);
+      }
+
+      this.owner.setState(this.actionForKey(key));
    }
 
    public final void paint() {
@@ -196,7 +240,11 @@
       }
 
       this.elapsed = System.currentTimeMillis() - this.startTime;
-      if(this.elapsed > this.pauseMs && this.shown && this.display.pendingCommand == 0) {
+      if(this.keyQueued && this.canLeave()) {
+         // A key pressed too early decides the next state now that leaving is allowed.
+         this.leaveFor(this.queuedKey);
+      } else if(!this.keyQueued && this.elapsed > this.pauseMs && this.shown && this.display.pendingCommand == 0) {
+         // Only advance by itself when no key is waiting, even if pauseMs is shorter than holdMs.
          this.owner.setState(this.nextAction);
       } else {
          // Frames repeat every 200 ms while waiting, or every 16 ms when the owner draws.
@@ -227,5 +275,7 @@
       this.ready = false;
       this.shown = false;
       this.exiting = false;
+      this.queuedKey = 0;
+      this.keyQueued = false;
    }
 }
